Tapping the reshape form button while form mode is already active still applies the feature's script to the preview input again and re-hides the center control. For screens where repeated taps should not re-run the script, an opt-in setting is needed so a repeated tap only refreshes the icon tints. Existing listeners must keep today's behaviour unless they opt in.

Today every tap on the form button runs the same sequence. The tapped icon gets colorAccent, and the detail and restore icons get colorIconInactive. Then `feature.getScript().apply(feature.previewInput)` runs, `reshapeMode` is set to `ReshapeFeature.ReshapeMode.FORM`, and `setCenterControlVisible(false)` is called on the feature's view. Nothing looks at the current `reshapeMode` first. A second tap in form mode therefore re-applies the script to `previewInput` even though the mode does not change. That is probably wasted work on the preview, and it could stack effects if the script is not idempotent.

I want this to be opt-in rather than a change in default behaviour. The presenter constructs the listener with just the presenter, and that path has to keep doing exactly what it does now. So I add a private boolean that defaults to false, plus a fluent setter that returns the listener so it can be chained onto the constructor, and a getter. Adding a constructor parameter would make the existing constructor delegate to a new one, and only that new one would assign a final field. A plain mutable flag with a setter leaves the existing constructor alone.

The check goes right after `feature` is read from `this.presenter.reshapeFeature` and before the script is applied. I keep the icon tinting ahead of it on purpose. Re-tinting is cheap and makes sure the three buttons look right even if something else changed their tints. When the flag is set and `feature.reshapeMode == ReshapeFeature.ReshapeMode.FORM`, the method returns. The script is not applied, the mode is left as it is, and the center control is not touched. The existing comment about the script running before the mode switch stays true for the path that continues. I document the skip on the new field so the effect is described where the option lives.

One edge case is the unset `view` field. Today a repeated tap with an unset view throws UninitializedPropertyAccessException after the tints and mode change. With the flag on and the mode already FORM, that tap now returns early and does not throw. That is acceptable, because the earlier tap that switched into form mode would already have hit that path. With the flag off, the exception behaviour is unchanged. If the mode is anything other than FORM, the flag has no effect and the full sequence runs.

For example, with the flag at its default false and the mode already FORM, a tap applies the tints, applies the script to previewInput, sets FORM again and hides the center control, just as now. With `setIgnoreRepeatedFormTap(true)` and the mode FORM, the same tap applies the three tints and stops: the script is not run. With the flag true and a different current mode, the tap switches to FORM exactly as today. A test should check that the script runs once across two taps when the flag is on, and twice when it is off.

@@ -15,6 +15,19 @@
 
 public final class ReshapeFormClickListener implements View.OnClickListener {
    public final ReshapeFeatureView presenter;
+   // Off by default. When set, a tap that arrives while reshapeMode is already FORM only
+   // refreshes the three icon tints: the script is not applied to previewInput again, the
+   // mode is left as it is and the center control is not touched.
+   private boolean ignoreRepeatedFormTap;
+
+   public final ReshapeFormClickListener setIgnoreRepeatedFormTap(boolean ignore) {
+      this.ignoreRepeatedFormTap = ignore;
+      return this;
+   }
+
+   public final boolean getIgnoreRepeatedFormTap() {
+      return this.ignoreRepeatedFormTap;
+   }
 
    @Override
    public final void onClick(View clickedView) {
@@ -35,6 +48,11 @@
       Intrinsics.checkNotNullExpressionValue(restoreIcon, "view.reshapeRestoreBtn.icon");
       restoreIcon.getDrawable().setTint(f.b(this.presenter.context, ColorRes.colorIconInactive));
       final ReshapeFeature feature = this.presenter.reshapeFeature;
+      // A repeated tap in form mode stops after the tints when the option is enabled, so the
+      // script does not run on previewInput a second time.
+      if (this.ignoreRepeatedFormTap && feature.reshapeMode == ReshapeFeature.ReshapeMode.FORM) {
+         return;
+      }
       // The script runs on previewInput before reshapeMode is switched, so the previous mode is
       // still set while it runs.
       feature.getScript().apply(feature.previewInput);
